When reading scores are pulled from the server, a passage only takes the server's score if it has no score stored on the device yet. This means a better result made on another device is never picked up: if this device already holds "5/10" and the server holds "8/10", the older, worse score stays.

Add an opt-in choice, made when the callback is created, to replace a stored score with a pulled one whose right/total ratio is higher. Without the choice, nothing changes, so existing callers keep today's fill-only behaviour.

Today `onRequestSuccess` parses the response into `PullReadResponse` and walks `response.data`. For each `PullReadBean` it asks `ExerciseLog.getScoreById` for the stored score of `data.passage_id`. It saves `data.right_num + "/" + data.total` only when that lookup gives null or an empty string. The inline comment says the same thing: only scores the device does not have yet are kept. Once a passage has any local score, the server can never change it, however much better the server copy is.

That rule is sensible as a default. A pull should not quietly undo local progress. It is still a gap for anyone who practises on more than one device. The server knows about a better attempt and the device keeps showing a worse one. The filter that runs afterwards in `onRequestFinish` works from whatever was saved, so the stale score also affects which passages appear under the "-1" filter.

I want a choice made when the callback is built, not a change of the default. The fragment creates this callback with the single-argument constructor, and that call has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes `replaceWorseScores`, stored in a final field next to `fragment`. A caller that wants the newer behaviour passes `true`, and nobody else sees a difference.

The comparison has to respect the stored format, which is the text "right/total". I do not want to depend on the Java types of `right_num` and `total` in `PullReadBean`. The existing code only concatenates them, and they are probably ints but might be strings. So I build the pulled score string first, exactly as the save already does, and compare two strings of the same form. A small `parseRatio` helper splits on the first '/' and parses both sides as doubles. It returns right divided by total, or -1 when the text is empty, has no slash, has nothing before or after the slash, does not parse, has a negative right count, or has a total that is not positive. `isBetterScore` then returns true only when the pulled ratio is readable and strictly greater than the stored ratio.

Comparing ratios rather than raw right counts matters because passages can have different totals across versions. Ratios also make "7/10" and "14/20" equal. With a strict greater-than, equal scores never trigger a rewrite, so a pull with identical data writes nothing new.

Unreadable data needs care on both sides. If the stored score cannot be parsed, its ratio is -1, and any readable pulled score, even "0/10", replaces it. That seems right: a broken local entry is worth less than a real one. If the pulled score cannot be parsed, for example because `total` is zero, `isBetterScore` returns false and nothing stored is touched. The empty-score path is a different matter. It still saves whatever the server sends, unparsed, exactly as today, so fill-in behaviour is not narrowed by the new validation.

Two examples. Suppose the device holds "5/10" for a passage and the server returns right_num 8 and total 10. Under the present lines, `score` is "5/10", `TextUtils.isEmpty` is false, and nothing is saved. Under the new lines with the default constructor, the same happens. With `replaceWorseScores` true, 0.8 is greater than 0.5, so "8/10" is saved. Now suppose the device holds "9/10" and the server returns 6 out of 10. Both old and new code leave "9/10" in place, the new code because 0.6 is not greater than 0.9.

The first-key handling after the loop stays where it is. It already runs whenever the response held at least one score, regardless of how many were saved, and its comment remains accurate. The surrounding try/catch still logs any exception through `LogUtil.logException`. The new parsing catches its own `NumberFormatException`, so a malformed score never aborts the loop halfway through the list.

Beyond the constructor and the loop, two comments need mending. The class header says a score is saved only when none is stored yet, so it gains a clause about the optional replacement. The Chinese inline comment above the lookup also gets the replacement case. The note explaining the "7/10" format moves next to the line that now builds the string, since the save call reuses that string instead of concatenating again. The stored format itself does not change, so existing saved data and anything else that reads it keep working.

I considered always preferring the higher score with no flag, but that changes what the existing caller gets after every pull. I also considered always taking the server's value, but that could overwrite a fresher local result with an older server one. An opt-in "replace only if better" keeps the old default and never makes a passage look worse than it was.

A test should pin down several cases with a fake `ExerciseLog` or the real store. An empty stored score is filled under both modes. "5/10" stays under the default and becomes "8/10" with the option. "9/10" is never replaced by "6/10". "7/10" versus "14/20" leaves the stored text untouched. A stored value like "abc" is replaced only with the option on. A pulled total of 0 never replaces a stored score. The helpers are private statics, so those edge cases go through `onRequestSuccess` with crafted JSON.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that pulls reading scores from the server, showing the fragment's loading
  * dialog while it runs. On success each returned score is saved locally for its passage when none
- * is stored yet. On finish and on error the dialog is closed, the fragment's filter data is
- * refreshed and passages are filtered with "-1".
+ * is stored yet; when the callback is created with replaceWorseScores set, a stored score is also
+ * replaced by a returned one with a higher right/total ratio. On finish and on error the dialog is
+ * closed, the fragment's filter data is refreshed and passages are filtered with "-1".
  */
 package com.velvora.toelfzj.biz.reading;
 
@@ -23,8 +24,20 @@
 
     final ReadingPracticeFragment fragment;
     
+    /**
+     * When true, a locally stored score is overwritten by a server score with a higher
+     * right/total ratio. When false only passages without a stored score are filled in.
+     */
+    final boolean replaceWorseScores;
+
     PullReadCallback(final ReadingPracticeFragment fragment) {
+        this(fragment, false);
+    }
+
+    PullReadCallback(final ReadingPracticeFragment fragment,
+            final boolean replaceWorseScores) {
         this.fragment = fragment;
+        this.replaceWorseScores = replaceWorseScores;
     }
 
     @Override
@@ -74,16 +87,17 @@
                 List<PullReadBean> datas = response.data;
                 if (null != datas && datas.size() > 0) {
                     for (PullReadBean data : datas) {
-                        // 只保存本地还没有的成绩
+                        // 只保存本地还没有的成绩；开启替换时也覆盖比例更低的本地成绩
                         String score = ExerciseLog.getScoreById(
                                 fragment.getActivity(), data.passage_id);
+                        // Scores are stored as right_num/total, e.g. 7 right out of 10 saves
+                        // "7/10".
+                        String pulledScore = data.right_num + "/" + data.total;
 
-                        if (TextUtils.isEmpty(score)) {
-                            // Scores are stored as right_num/total, e.g. 7 right out of 10 saves
-                            // "7/10".
+                        if (TextUtils.isEmpty(score)
+                                || (replaceWorseScores && isBetterScore(pulledScore, score))) {
                             ExerciseLog.saveScore(fragment.getActivity(),
-                                    data.passage_id, data.right_num + "/"
-                                            + data.total);
+                                    data.passage_id, pulledScore);
                         }
                     }
 
@@ -98,4 +112,41 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Returns true when pulledScore has a higher right/total ratio than storedScore. A stored
+     * score that cannot be read counts as worse than any readable pulled score; an unreadable
+     * pulled score never replaces anything.
+     */
+    private static boolean isBetterScore(String pulledScore, String storedScore) {
+        double pulled = parseRatio(pulledScore);
+        if (pulled < 0) {
+            return false;
+        }
+        return pulled > parseRatio(storedScore);
+    }
+
+    /**
+     * Reads a "right/total" score as a ratio, or -1 when the text is not in that form or the
+     * total is not positive.
+     */
+    private static double parseRatio(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        int slash = score.indexOf('/');
+        if (slash <= 0 || slash == score.length() - 1) {
+            return -1;
+        }
+        try {
+            double right = Double.parseDouble(score.substring(0, slash).trim());
+            double total = Double.parseDouble(score.substring(slash + 1).trim());
+            if (total <= 0 || right < 0) {
+                return -1;
+            }
+            return right / total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
